The grey check in the old-photo workflow is too strict for real old photos. One sampled pixel with a strong colour, such as a printed date or a stain, makes the whole picture count as a colour photo. A yellowed or sepia print is rejected in the same way, so it skips colorizing and gets a weaker effect. Black-and-white photos with a few coloured specks, and prints with an even warm tint, should be treated as grey. Photos recognised as grey today must stay grey, and pictures with clearly varied colours must still count as colour.

The decision at stake is which of two paths a photo takes. Grey photos go through a colorize request and download, or reuse a cached result, while colour photos skip straight to the effect step. A wrong answer from `detectGreyColor` is therefore not cosmetic: an old print judged to be colour never gets colorized, although old prints are the pictures this workflow is meant for.

The present scan walks every pixel of a downsampled bitmap and compares the three channels pairwise. As soon as any two channels of one pixel differ by more than 50, it posts `false` and returns. It posts `true` only when every sampled pixel passes. The limit of 50 is reasonable for a single pixel, but letting one pixel speak for the whole picture is not.

Two kinds of old photo fail because of this. The first is a neutral print with a small coloured mark, such as a date stamp, pen ink or a stain. The second is a print that has yellowed or was toned sepia. Its pixels are far from neutral, yet they all share one warm tint and carry no real colour information.

Take a sample of 10000 pixels where 9940 are (128, 128, 128) and 60 are a red stamp of (200, 40, 40). Under the present lines the first stamp pixel has a red-green difference of 160, so the photo is colour. With a limit of 2 percent, 200 such pixels are allowed, the stamp contributes 60, and the photo is grey.

Now take a sepia print where half the pixels are (120, 100, 60) and half are (230, 214, 180). The first kind has a red-blue difference of 60, so the present scan says colour at once. Counting outliers alone does not help, because half of the picture exceeds 50. This case needs a second rule that looks at the tint of the whole picture.

The obvious cheap fix is to raise the limit of 50. I reject it because it would admit genuinely colourful pixels of every hue in order to accept one warm tint, and a saturated stamp would still decide the result alone. Converting to HSV and checking saturation has a similar weakness, since very dark pixels can have high saturation from tiny channel differences. Working with channel differences keeps the new rules comparable with the existing one.

So I use two rules, and a photo is grey if either holds. The neutral rule keeps the present limit of 50 per pixel but accepts up to 2 percent of outliers. The toned rule averages red minus green and green minus blue over the sample. It requires both averages to be non-negative, which means a warm tint, and requires their sum to be at most 90, so that a picture drenched in orange is not taken for paper ageing.

The toned rule then checks each pixel against that average. A toned print fades to neutral in its deep shadows and on a white border, so demanding that every pixel sit close to the average would reject real prints. Instead each difference may lie anywhere from 20 below neutral to 20 above the average. In the sepia example the averages are 18 and 37, the upper limits are 38 and 57, and the actual differences are 20 and 40 for one half and 16 and 34 for the other. Every pixel fits, and the photo is grey.

Both rules share the same 2 percent allowance, and that is deliberate. If the toned rule tolerated more outliers, a neutral picture with a moderate coloured object could fail the first rule and slip through the second with an average tint near zero. With a shared allowance and a near-zero tint, the toned rule permits a red-blue difference of only about 40, so it is stricter than the neutral rule and opens no such gap.

Everything that is grey today stays grey. A photo where no pixel exceeds 50 has zero outliers, so the neutral rule accepts it before the toned rule is consulted. The comparison stays strictly greater than 50, so a pixel with a difference of exactly 50 still passes. For a sample below 50 pixels the allowance rounds down to zero, and the neutral rule then behaves exactly like the present scan.

Varied colours are still caught. A landscape that is half sky at (90, 140, 210) and half grass at (70, 120, 50) has differences of 120 and 70 between its extreme channels, so the neutral rule fails. Its average red minus green is -50, so the toned rule rejects it without looking at single pixels.

There is a real trade-off with warm close-up portraits. If 40 percent of the sample is skin at (220, 180, 150) and the rest is neutral grey, the averages are 16 and 12. The red-green limit is then 36, skin at 40 exceeds it, and the photo is colour. If the same skin fills 70 percent, the limit becomes 48 and the picture is taken for a toned print. I accept this because such a picture is hard to tell from a print by tint alone, and real portraits usually contain other hues as well.

The cost stays modest. The outlier count stops once it passes the allowance, so a colourful photo leaves the neutral rule early, and the toned rule adds an averaging pass and at most one more scan. All of it runs on the thread pool over the reduced bitmap, and the answer is still posted once through `runOnMainThread`. I put the rules in a small private nested class that takes only the pixel array, which keeps decoding and threading in `detectGreyColor`. The constructor of `OldPhoto3Workflow`, which `TemplateEffectProvider` calls, does not change, and neither does the type of `greyPhoto`. Its meaning becomes wider, so the comments that describe the check have to say so.

Tests should pin the boundaries using small bitmaps with known pixels. With 10000 pixels, 200 strongly red ones on neutral grey must give grey and 201 must give colour. The sepia mix above must give grey, also when part of it is pure black or white, and the sky and grass mix must give colour. A picture whose pixels all have a channel difference of exactly 50 should also be covered, because that is the present limit and it must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns a photo into a video effect. Once the base chain reports the upload, a downsampled copy is
- * checked on a background thread for being greyscale. Grey photos go through a colorize request
+ * checked on a background thread for being black and white. A few coloured specks or an even warm
+ * tint, as on yellowed and sepia prints, still count as grey. Grey photos go through a colorize request
  * and download, or reuse a cached result, while colour photos skip straight to the effect step.
  * Both paths end in requestVideoEffect, and startDecode then turns the returned video into frame
  * files. Progress is reported to the shared scheduler under named jobs. The colour path completes
@@ -35,9 +36,29 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.abs
 
 private const val TAG = "OldPhoto3Workflow"
+
+/**
+ * A pixel counts as coloured when its largest and smallest channels differ by more than this.
+ */
+private const val NEUTRAL_MAX_SPREAD = 50
+
+/**
+ * Share of sampled pixels, in percent, that may break a rule before the whole photo does. It covers
+ * printed dates, stains and ink marks on old prints.
+ */
+private const val MAX_OUTLIER_PERCENT = 2
+
+/**
+ * Largest average red-blue difference that is still taken for aged or sepia paper.
+ */
+private const val MAX_TONE_SPREAD = 90
+
+/**
+ * How far a pixel of a toned print may lie outside the range between neutral and the average tint.
+ */
+private const val TONE_TOLERANCE = 20
 
 /**
  * 老式 3：先判断是否为黑白照并对黑白照上色，然后请求视频效果并解码序列帧
@@ -51,6 +72,10 @@
     private val frameFileManager: TemplateDataModel.VideoFrameManager
 ) : EffectRequestChain(sourcePhotoPath, compressPhotoPath) {
 
+    /**
+     * True for black and white photos, including yellowed or sepia prints and prints with a few
+     * coloured specks.
+     */
     var greyPhoto = false
     /**
      * Holds resultPath for grey photos and compressPhotoPath for colour photos; it is handed to
@@ -142,7 +167,7 @@
     }
 
     /**
-     * 异步检测图片的颜色：如果是黑白照输出true，彩照输出false
+     * 异步检测图片的颜色：如果是黑白照（包括泛黄、棕褐色调或带有少量彩色斑点的照片）输出true，彩照输出false
      */
     private fun detectGreyAsync(@MainThread resultCallback: (isGrey: Boolean) -> Unit) {
         // Bitmap decoding and the pixel scan run on the pool, and detectGreyColor posts the answer
@@ -151,29 +176,12 @@
     }
 
     private fun detectGreyColor(resultCallback: (isGrey: Boolean) -> Unit) {
-        // 取缩小后图片每个像素的颜色，如果rgb值都相近，就认为是黑白图片
+        // 取缩小后图片每个像素的颜色，如果绝大部分像素的rgb值相近，或者整体只有一种暖色调，就认为是黑白图片
         val bitmap = BitmapUtils.decodeSampledBitmap(compressPhotoPath, 128, 128)
-        // Pixels are read row-major, so the pixel at (x, y) sits at index x + y * width.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        for (y in 0 until bitmap.height) {
-            for (x in 0 until bitmap.width) {
-                val pixel = pixels[x + y * bitmap.width]
-                val r = Color.red(pixel)
-                val g = Color.green(pixel)
-                val b = Color.blue(pixel)
-                // A pixel counts as colour when any two channels differ by more than 50. For
-                // example, (120, 100, 60) has |r-b| = 60, so the scan stops as colour, while (100,
-                // 120, 140) differs by at most 40 and passes.
-                if (abs(r - g) > 50 || abs(r - b) > 50 || abs(g - b) > 50) {
-                    runOnMainThread { resultCallback.invoke(false) } // 如果其中的一点不满足rgb值相近，那么就认为是彩照
-                    return
-                }
-            }
-        }
-        // Reached only when every sampled pixel passed the channel check, so the photo is treated
-        // as black and white.
-        runOnMainThread { resultCallback.invoke(true) }
+        val isGrey = ToneAnalyzer(pixels).isBlackAndWhite()
+        runOnMainThread { resultCallback.invoke(isGrey) }
     }
 
     private fun requestColorize(s3ImageInfo: S3ImageInfo) {
@@ -288,4 +296,70 @@
             postValue(Status.CODE_STAGE_ALL_FINISH)
         }
     }
+
+    /**
+     * 根据采样像素判断照片是否为黑白照
+     */
+    private class ToneAnalyzer(private val pixels: IntArray) {
+
+        fun isBlackAndWhite(): Boolean {
+            return isNeutral() || isWarmToned()
+        }
+
+        /**
+         * True when nearly all pixels have similar channels. For example, (100, 120, 140) has a
+         * spread of 40 and passes, while (200, 40, 40) has a spread of 160 and is an outlier.
+         */
+        private fun isNeutral(): Boolean {
+            return outliersWithinLimit { r, g, b ->
+                maxOf(r, g, b) - minOf(r, g, b) > NEUTRAL_MAX_SPREAD
+            }
+        }
+
+        /**
+         * True when the photo carries one warm tint, as yellowed and sepia prints do. Red is then
+         * above green and green above blue on average, and nearly all pixels follow that tint.
+         */
+        private fun isWarmToned(): Boolean {
+            var redGreenSum = 0L
+            var greenBlueSum = 0L
+            for (pixel in pixels) {
+                val g = Color.green(pixel)
+                redGreenSum += Color.red(pixel) - g
+                greenBlueSum += g - Color.blue(pixel)
+            }
+            val redGreenCast = (redGreenSum / pixels.size).toInt()
+            val greenBlueCast = (greenBlueSum / pixels.size).toInt()
+            if (redGreenCast < 0 || greenBlueCast < 0) {
+                return false // 冷色调不是老照片泛黄
+            }
+            if (redGreenCast + greenBlueCast > MAX_TONE_SPREAD) {
+                return false
+            }
+            // Deep shadows and white borders of a toned print are almost neutral, so the allowed
+            // range starts at neutral instead of being centred on the average tint.
+            val redGreenRange = -TONE_TOLERANCE..(redGreenCast + TONE_TOLERANCE)
+            val greenBlueRange = -TONE_TOLERANCE..(greenBlueCast + TONE_TOLERANCE)
+            return outliersWithinLimit { r, g, b ->
+                (r - g) !in redGreenRange || (g - b) !in greenBlueRange
+            }
+        }
+
+        /**
+         * Stops scanning as soon as more than MAX_OUTLIER_PERCENT of all pixels are outliers.
+         */
+        private inline fun outliersWithinLimit(isOutlier: (r: Int, g: Int, b: Int) -> Boolean): Boolean {
+            val limit = pixels.size * MAX_OUTLIER_PERCENT / 100
+            var outliers = 0
+            for (pixel in pixels) {
+                if (isOutlier(Color.red(pixel), Color.green(pixel), Color.blue(pixel))) {
+                    outliers++
+                    if (outliers > limit) {
+                        return false
+                    }
+                }
+            }
+            return true
+        }
+    }
 }
